The seated figure looks like a statue. Apart from the head following its look angles, nothing on it ever moves, so a sitting animal left alone seems frozen, even though it has a tail and ears that could show life. Give it a quiet idle motion: the tail should sway gently from side to side, and the ears should flick briefly now and then and otherwise stay still. Several seated animals near each other should not move in step. The head must keep tracking as it does today, and the body, legs and arms must keep their present pose.

The animation hook receives an entity, two limb values, an age in ticks and two look angles, and uses only the last two. It writes the head's two rotations from netHeadYaw and headPitch and stops there. Nothing reads ageInTicks, so with the look angles steady, every frame comes out the same. That is the whole cause of the frozen look: the clock arrives and is ignored.

The tail and ears are already separate parts with their own pivots, so no geometry has to be redrawn. What is missing is a handle on them. The constructor fetches six root parts, and its comment says that ears and tail are reached only through those parents. I can fetch them with the same lookup, asking Body for "tail" and Head for "ears", and keep them in private fields, since nobody outside the model needs to pose them.

For the tail I have to pick an axis. Its pivot sits at y 13 in the body, and the part is tilted 0.5236 rad about x. The cube runs from about 6.8 to 18.8 units along the part, so after the tilt the middle of its far end lies roughly 7.2 units behind the pivot and the near end only about 1.2. Turning about y therefore swings the tip sideways while the near end barely leaves the body. At 0.35 rad the tip travels about 2.5 units and the near end about 0.4. Changing the x rotation instead would lift the tail and press it back towards the body, which reads as a nod, not a sway.

The ears are a single part holding both cubes, with a pivot at y -17 and a built tilt of -0.6109 rad. Because the pivot is some nine units above the cubes, a small change of x rotation moves them almost straight along z. An extra 0.1 rad shifts them back by about 0.9 units, which is visible on cubes two units deep without taking them off the head. Both ears move together; flicking one alone would mean splitting the part, and that is more than an idle touch deserves.

The flick adds to a rest angle, so that angle now matters in two places: the built pose and the animation. If I typed -0.6109F twice, someone adjusting the ears later could change one and find them jumping on the first frame. I give the value one constant and use it in both. The tail needs no such treatment, because only its y rotation is written, that rotation is built as zero, and the x tilt is left alone.

The timing is simple. The tail follows a sine with a period of 70 ticks, or 3.5 seconds at the normal rate. The ears run on a cycle of 160 ticks, of which the first 12 hold the flick and the rest are still. Squaring a sine over those 12 ticks gives two quick backward dips that start and end at zero with no jump. Since 160 is not a multiple of 70, the flick does not always fall at the same point of the sway.

Animals that share an age would move in unison if the clock were used raw, for instance when several are loaded together. Each entity therefore needs a stable offset. Its hashCode serves: it only has to stay the same for one entity and usually differ between two. I multiply by 37, which shares no factor with 160, so neighbouring numbers land well apart, and take Math.floorMod so that a negative value still gives an offset from 0 to 159. A random offset stored in the model would not work, because the renderer for this entity builds one model and hands it to its superclass, so every animal it draws goes through the same instance.

That sharing also decides how the angles are written. They must be assigned outright from the current entity and time, never added to what the part already holds, or one animal's motion would leak into the next and build up frame after frame. The head is already handled this way, and I keep the same habit for the tail and ears.

Take an entity whose hashCode is 5 at ageInTicks 27.5. Today its tail has y rotation 0 and its ears x rotation -0.6109, as at any other age. With the new motion the offset is 185 modulo 160, so 25, and the idle time is 52.5. That is three quarters of a sway, so the tail sits at -0.35, while the ears are past their 12 ticks and still hold -0.6109. A neighbour with hashCode 6 gets an offset of 62, an idle time of 89.5 and a tail angle of about 0.34, nearly the opposite side.

For the ears, take the first entity at ageInTicks 138. The idle time is 163, which is 3 ticks into a new cycle and a quarter of the way through the flick. The sine there is 1, so the ears stand at -0.5109 instead of -0.6109. Three ticks later the value is back at rest, and a second dip peaks at tick 9.

The remainder arithmetic assumes an age that is not negative. The game probably passes the entity's tick count plus a partial tick, so I add no special case for it. The new lookups also assume that the baked layer contains the two child names, which the layer built here does; whether anything else is registered under the same location still has to be checked, though that is unlikely.

A test should pin down that the head angles depend only on the look angles, that the tail never passes 0.35 rad either way, and that the ears equal their rest tilt outside the flick window. It should also pose two entities alternately on one model and confirm that each gets the same angles as when posed alone. Two comments stop being accurate or complete: the opening description and the constructor's note on how ears and tail are reached. They have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds and poses a seated figure with a snout, ears and a tail, split into six root parts that
  * the constructor fetches by name and the renderer draws in turn. createBodyLayer gives most parts
  * a base cube plus a second copy inflated by 0.25 or 0.5 at another texture offset, forming an
- * outer layer. The legs carry a fixed x rotation of -1.1714 rad, and the animation hook turns only
- * the head.
+ * outer layer. The legs carry a fixed x rotation of -1.1714 rad. The animation hook turns the head,
+ * sways the tail and flicks the ears; every other part keeps its built pose.
  */
 package net.ralrimex.client.model;
 
@@ -24,6 +24,21 @@
 
 public class Modeldkudja_sitting<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modeldkudja_sitting"), "main");
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	/** Furthest the tail turns to either side, in radians. */
+	private static final float TAIL_SWAY = 0.35F;
+	/** Ticks for one full sway of the tail, out to both sides and back. */
+	private static final float TAIL_SWAY_TICKS = 70.0F;
+	/** Rest tilt of the ears about x, shared by the built pose and the flick. */
+	private static final float EARS_TILT = -0.6109F;
+	/** Furthest the ears tip backwards from their rest tilt, in radians. */
+	private static final float EARS_FLICK = 0.1F;
+	/** Ticks a flick lasts; the ears are still for the remainder of the cycle. */
+	private static final float EARS_FLICK_TICKS = 12.0F;
+	/** Ticks from the start of one flick to the start of the next. */
+	private static final int EARS_CYCLE_TICKS = 160;
+	private final ModelPart tail;
+	private final ModelPart ears;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
@@ -33,7 +48,8 @@
 
 	/**
 	 * Each name must match the string given in createBodyLayer, or the lookup has no part to
-	 * return. Ears, tail and the inner arm cubes are reached through these six parents.
+	 * return. The tail and ears are fetched from Body and Head because they are animated; the inner
+	 * arm cubes are reached only through their parents.
 	 */
 	public Modeldkudja_sitting(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -42,6 +58,8 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftArm1 = root.m_171324_("LeftArm1");
 		this.RightArm1 = root.m_171324_("RightArm1");
+		this.tail = this.Body.m_171324_("tail");
+		this.ears = this.Head.m_171324_("ears");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,14 +76,15 @@
 		// The ear cubes span x -5..-4 and 4..5, just outside the head's -4..4. Their y and z
 		// offsets are measured from pivot 0,-17,0 after its -0.6109 rad tilt.
 		Head.m_171599_("ears", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-5.0F, 6.3722F, 4.1624F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 0).m_171488_(4.0F, 6.3722F, 4.1624F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(4.0F, 6.3722F, 4.1624F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, 0.0F, EARS_TILT, 0.0F, 0.0F));
 
 		// Body pivots at the origin, so its cube coordinates are already in model space: y 9..21
 		// starts where the head box ends.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 32).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The tail hangs from the body at y 13 and is tilted 0.5236 rad (30 degrees) about x.
+		// The tail hangs from the body at y 13 and is tilted 0.5236 rad (30 degrees) about x. The
+		// tilt carries its tip behind the body, so a turn about y swings the tip sideways.
 		Body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 6.7942F, -4.5F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
 		// The legs mirror each other: cubes at x -1.2186..2.7814 and -2.7814..1.2186, pivots at x
@@ -97,6 +116,38 @@
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		// Only the head follows these angles; the body, legs and arms keep their built poses.
 		this.Head.f_104203_ = headPitch / 57.295776F;
+
+		// One model instance poses every entity, so the angles are assigned and never accumulated.
+		float idleTime = ageInTicks + idlePhase(entity);
+		this.tail.f_104204_ = tailSway(idleTime);
+		this.ears.f_104203_ = EARS_TILT + earFlick(idleTime);
+	}
+
+	/**
+	 * Offset in ticks, 0 to 159, that stays the same for one entity and keeps neighbours out of
+	 * step. The factor 37 shares no divisor with the cycle, so consecutive values land apart.
+	 */
+	private static int idlePhase(Entity entity) {
+		return Math.floorMod(entity.hashCode() * 37, EARS_CYCLE_TICKS);
+	}
+
+	/** Turn of the tail about y, in radians, following a sine around its built pose. */
+	private static float tailSway(float idleTime) {
+		float progress = (idleTime % TAIL_SWAY_TICKS) / TAIL_SWAY_TICKS;
+		return (float) Math.sin(progress * TWO_PI) * TAIL_SWAY;
+	}
+
+	/**
+	 * Backward tilt added to the ears, in radians. It is zero for most of the cycle; the squared
+	 * sine gives two dips that start and end at rest.
+	 */
+	private static float earFlick(float idleTime) {
+		float cycleTime = idleTime % EARS_CYCLE_TICKS;
+		if (cycleTime >= EARS_FLICK_TICKS) {
+			return 0.0F;
+		}
+		float wave = (float) Math.sin(cycleTime / EARS_FLICK_TICKS * TWO_PI);
+		return wave * wave * EARS_FLICK;
 	}
 
 	@Override
